Both preview-setting controls can handle a click and open nothing, and nobody is told. The settings control can fail to reach a host or, with interaction on, a room service, yet it still hides its view. The contact selector control gives up when its data channel or FragmentManager is missing, and further clicks stay blocked for two seconds. The code that owns a control should be able to learn that a handled click opened nothing, and why, so that it can inform the user or restore the view. Throttled clicks should not count as failures. Owners that do not ask must see no change.

The listener serves two controls, and each has paths on which a click is accepted but leads nowhere. For kind 0, `LiveUtils.unwrapContext` may return null, and then the whole `if (host != null)` block is skipped. With `withInteraction` set, the room service may also be null, and the safe call `roomService?.openFunctionPanel(...)` then does nothing. For kind 1, a missing data channel or a missing `FragmentManager` ends `onClick` through `?: return`. None of these four paths leaves any signal behind.

The silence matters because each control changes state around the failure. The comment in the kind 0 branch says that the flag reset, hiding and logging still happen when no panel or dialog opens, and the dismiss event has already been posted by then. The user can therefore lose the dialog and the entry view and get nothing in return. For kind 1 the timestamp is written before the two lookups, so a failed click also blocks retries for two seconds. Only the owner of the control can react sensibly, and today it has nothing to react to.

I could change the side effects instead, for example by keeping the view visible when there is no host, or by writing the timestamp only after the sheet is shown. Either would alter what every present user of this class gets, and the comments describe both effects as known behaviour. An optional listener leaves those decisions to the owner and keeps the default as it is. The class also cannot pick a good message or recovery step itself, because it knows only a `kind` number and loosely typed fields.

The listener becomes a nullable `@JvmField var` named `openFailureListener`, in the same style as the existing constructor fields. I keep it out of the constructor because a fifth parameter would change the signature for whoever constructs or extends this open class, and a property with a null default does not. `OpenFailureListener` is a `fun interface` with a single method, so a lambda can be supplied from Kotlin or Java.

A bare callback would say that something failed but not what, and the four causes call for different responses. A missing host probably means that the screen is going away, so a message is pointless, while a missing `FragmentManager` may be worth another try. I therefore pass an `OpenFailure` value with one constant for each path: `NO_HOST`, `NO_ROOM_SERVICE`, `NO_DATA_CHANNEL` and `NO_FRAGMENT_MANAGER`. The clicked `View` goes along too, so that one listener can serve several controls.

For kind 0 the moment of the call is important. If I reported the failure as soon as the host turned out to be null, an owner that made its view visible again would see it hidden straight afterwards by the rest of the branch. So I keep the cause in a local `failure` variable and report it as the last step of the branch. The owner then has the final word on the view, and an exception thrown by its callback cannot skip the branch's own work.

Take kind 0 with `withInteraction` true and a context that cannot be unwrapped. Under the present lines `host` is null, no panel opens, the remaining steps run and `onClick` ends. Under the new lines `failure` starts as `NO_HOST`, the same steps run, and then `onOpenFailed` receives the clicked view and `NO_HOST`. If the host exists but the room service is null, `failure` starts as null and becomes `NO_ROOM_SERVICE`, and the report comes at the same point. If both exist, `openFunctionPanel` is called with the same arguments as before and nothing is reported.

Take kind 1 with a last handled time of 10000 and a click at 12500 while `fragment.dataChannel` is null. That click is outside the two-second window, so `ref.element` becomes 12500 and, at present, the method simply returns. With the new lines it reports `NO_DATA_CHANNEL` and then returns. A second click at 13000 comes only 500 milliseconds after the handled one, so it is ignored in both versions and produces no report. That is deliberate: the throttle exists to swallow repeated taps, and a double tap that did open the sheet must not look like a failure.

There are limits to what this class can know. It reports only the cases in which it never gets as far as asking for something to open. If `openFunctionPanel` runs and decides internally not to show anything, this code has no way to tell. The branch without interaction calls `openFunctionDialog` directly on the service lookup, with no null handling, and I leave that alone because adding a guard there would change its behaviour for a missing service. The kind 0 logging also stays as it is, even when nothing opens, since changing what is logged is a separate decision.

The documentation has to follow. The header and the class comment should mention the option, and the kind 0 comment should cover the missing room service as well as the missing host. The kind 1 comment about the blocked retries remains true, but I want it to say that the owner is now told. That is useful to anyone writing a callback that invites the user to tap again, because an immediate tap will still be dropped.

Tests should drive each of the four paths and check that the listener is called exactly once with the matching constant and the clicked view. A kind 0 test should make the view visible inside the callback and check that it is still visible after `onClick` returns, which pins down the ordering. A kind 1 test should click again within two seconds of a failure and expect no second report. Finally, a successful open should report nothing, and all four failure paths should finish quietly when `openFailureListener` is null.

@@ -3,7 +3,8 @@
  * preview setting dialog through the sheet's data channel, opens the settings panel or dialog
  * depending on withInteraction, resets the draw-guess flag, hides the view and logs the opening
  * when a live mode is known. Kind 1 throttles clicks, then shows a contact selector sheet seeded
- * with the selected user.
+ * with the selected user. The owner of a control can ask to be told when a handled click opens
+ * nothing.
  */
 package Y
 
@@ -30,6 +31,9 @@
 /**
  * For kind 0, settingSheet is a preview-setting sheet initializer and view a View; for kind 1,
  * settingSheet is a shared ElapsedTime holder and view the visible-scope setting fragment.
+ *
+ * Set openFailureListener to hear of clicks that are handled but open nothing. It is optional for
+ * both kinds.
  */
 open class ACListenerS36S0210000_6(
     @JvmField var settingSheet: Any?,
@@ -38,6 +42,37 @@
     @JvmField val kind: Int
 ) : View.OnClickListener {
 
+    /** Why a handled click opened no panel, dialog or sheet. */
+    enum class OpenFailure {
+        /** Kind 0: the fragment context could not be unwrapped. */
+        NO_HOST,
+
+        /** Kind 0 with interaction: there was no room service to open the panel. */
+        NO_ROOM_SERVICE,
+
+        /** Kind 1: the setting fragment had no data channel. */
+        NO_DATA_CHANNEL,
+
+        /** Kind 1: the data channel held no FragmentManager. */
+        NO_FRAGMENT_MANAGER
+    }
+
+    /** Told about clicks that were handled but opened nothing. */
+    fun interface OpenFailureListener {
+        /**
+         * Runs as the last step of the click, so for kind 0 the view is already hidden and may be
+         * shown again from here.
+         */
+        fun onOpenFailed(clicked: View, failure: OpenFailure)
+    }
+
+    /**
+     * Receives at most one call per click; null means that failures pass silently. Clicks dropped
+     * by the throttle of kind 1 are not failures and are not reported.
+     */
+    @JvmField
+    var openFailureListener: OpenFailureListener? = null
+
     final override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -45,12 +80,18 @@
                 sheet.dataChannel?.post(DismissPreviewSettingDialogEvent::class.java)
 
                 val host = LiveUtils.unwrapContext(sheet.fragment.context)
-                // If the fragment context cannot be unwrapped, no panel or dialog opens, but the
-                // flag reset, hiding and logging below still happen.
+                var failure: OpenFailure? = if (host == null) OpenFailure.NO_HOST else null
+                // If the fragment context cannot be unwrapped, or the panel is wanted and there is
+                // no room service, nothing opens, but the flag reset, hiding and logging below
+                // still happen. The failure is reported after them.
                 if (host != null) {
                     if (withInteraction) {
                         val roomService = ServiceLocator26.getService(IRoomFunctionService::class.java)
-                        roomService?.openFunctionPanel(host, sheet.dataChannel, "setting")
+                        if (roomService == null) {
+                            failure = OpenFailure.NO_ROOM_SERVICE
+                        } else {
+                            roomService.openFunctionPanel(host, sheet.dataChannel, "setting")
+                        }
                     } else {
                         ServiceLocator26.getService(IRoomFunctionService::class.java)
                             .openFunctionDialog("setting", host, sheet.dataChannel, false, "")
@@ -75,9 +116,15 @@
                         0
                     )
                 }
+
+                // Last, so that the owner can undo the hiding above
+                if (failure != null) {
+                    openFailureListener?.onOpenFailed(v, failure)
+                }
             }
             1 -> {
-                // Ignore clicks that come within two seconds of the last handled one
+                // Ignore clicks that come within two seconds of the last handled one, without
+                // reporting them as failures
                 val now = System.currentTimeMillis()
                 val ref = settingSheet as ElapsedTime
                 // The holder keeps the last handled time in milliseconds; for example, with a
@@ -87,9 +134,18 @@
 
                 val fragment = view as LiveVisibleScopeSettingFragment
                 // The timestamp is already updated here, so a click that stops for lack of a data
-                // channel or FragmentManager still blocks retries for two seconds.
-                val dataChannel = fragment.dataChannel ?: return
-                val manager = dataChannel.get(FragmentManagerState2::class.java) as FragmentManager? ?: return
+                // channel or FragmentManager still blocks retries for two seconds. The owner is
+                // told of such a click through openFailureListener.
+                val dataChannel = fragment.dataChannel
+                if (dataChannel == null) {
+                    openFailureListener?.onOpenFailed(v, OpenFailure.NO_DATA_CHANNEL)
+                    return
+                }
+                val manager = dataChannel.get(FragmentManagerState2::class.java) as FragmentManager?
+                if (manager == null) {
+                    openFailureListener?.onOpenFailed(v, OpenFailure.NO_FRAGMENT_MANAGER)
+                    return
+                }
 
                 val useScope = fragment.hasSelectedUser
                 // The stored user id is passed on only when the fragment reports a selected user;
